A TCP link has no way to tell its peer that it has finished sending while it still wants to read the reply. The only way to end the outgoing stream today is to close the whole link, which also ends reading and drops any writes still queued. Peers that read a request until end of stream therefore cannot be served. We want a connected link to be able to finish its output: everything already queued still goes out, then the peer sees end of stream, and reading carries on. Further writes must be refused, and closing must behave as before.

The link offers a queue for outgoing buffers and a close, and nothing between the two. addWrite appends a WriteHolder to m_writeQueue, write drains it, and close shuts the channel at once. The comment on close is frank about the cost: a thread blocked on the channel gets an exception, the peer's stream ends, and writes still queued are dropped. So the one way to give the peer an end of stream also gives up the reply.

That matters for any exchange in which the end of the request is marked by the end of the stream. TCP supports this directly, because each direction of a connection ends separately, and SocketChannel exposes it through shutdownOutput. The gap is that the link never makes that available. A caller could fetch the raw channel and shut it down there, but the channel knows nothing of the link's queue, so buffers waiting in m_writeQueue would be cut off.

The queue is the reason this belongs inside the link. Ending the output is only correct once the last queued byte has been handed to the socket, and on a non-blocking link that moment may come several write calls later. The place that knows when it arrives is the end of write, where the OP_WRITE bit is cleared and true is returned. So I split the feature in two: a request that is remembered, and a completion that happens at that point in write.

The request is a new public method, endOutput, taking the same EvsNetworkLinkResult as write. It sets a flag and returns whatever write returns. Callers then keep the loop they already have: false means wait for the operation in the result and call write again, true means the queue is empty and the peer has been told. I prefer this to a second waiting protocol, since the class comment already promises that a stalled operation comes back with the channel and the SelectionKey operation to wait for.

Take a link with one 10000-byte buffer queued, whose socket accepts 6000 bytes at first. Today write returns false with 4000 bytes left; if the caller closes to signal the end, those 4000 are dropped, and if it does not close, the peer never sees an end. With the new method, endOutput returns false after the first 6000 bytes, the next write sends the other 4000 once the socket has room, and only then is the output shut down and true returned. The reading side of the channel stays open throughout.

The second example is an empty queue. Today write with nothing queued clears the OP_WRITE bit and returns true, and nothing reaches the peer. After the change, endOutput on a connected link with an empty queue goes through the same lines, finds the flag set, shuts the output down and returns true within the one call. A plain write on a link that has never been asked to end its output tests one false flag and otherwise does what it does now.

The alternative the code itself suggests is to give a meaning to the result and blocking arguments of close, so that it flushes first. I reject that for two reasons. It would change what existing callers get from close, which today finishes at once, and it still would not allow a reply to be read afterwards. Closing stays immediate, and its comment now says that this holds even while an output end is pending, so a caller who wants the queue delivered has to wait for completion before closing.

Once the end has been requested, later buffers have to be refused. If addWrite kept accepting them, the queue might never empty, or a buffer could arrive after the shutdown and fail later inside write, far from the code that caused it. addWrite already declares EEvsIOException, so throwing that fits its signature. The null check stays ahead of the new one, so a null buffer gives the same NullPointerException whatever the state of the output.

That refusal touches one subtle case. A buffer is removed from the queue before its listener runs, and the comment there says that a buffer the listener adds is written in the same loop. That stops being true once the output is ending, because addWrite then throws in the listener. If the listener lets the exception escape, it leaves write with the rest of the queue intact, and a later write picks up from there and still completes the end. The comment needs to mention the refusal. Whether any listener in the program chains buffers this way still has to be checked, but it only matters to code that also asks for the output to end.

Two states must be refused up front. A listening link has no client channel, so endOutput throws an EEvsIOException there. A client link that is not yet connected is refused too, because SocketChannel.shutdownOutput throws the unchecked NotYetConnectedException in that state. The check comes before the flag is set, so a premature call leaves the link usable: the caller can connect, keep queueing, and ask again.

I keep two flags rather than one. m_outputEnding says that no more buffers are accepted, and m_outputEnded says that the channel's output has really been shut down. The second is set only after the shutdown call succeeds, so a failure leaves it false and another write tries again. It also makes repeated calls harmless: endOutput on a link whose output has ended finds an empty queue, skips the shutdown and returns true. The same flag backs a small query, isOutputEnded, for code that did not make the completing write call itself.

The shutdown sits in its own private method so that its failure carries its own message instead of being reported as a write error. The write bit is cleared before it runs, since the writing has succeeded by then whatever happens next. Both flags are plain fields, which matches the unsynchronised ArrayDeque beside them; a link whose queue is used by one thread at a time needs nothing more.

The constructor signature does not change, and the factory that builds these links with a mode, a channel and a config goes on as it is. The new methods are on this class only. Code that holds a link through the general interface probably has to use the concrete type to reach them, and I accept that for now, because half-closing is a property of TCP that other kinds of link may not share.

A test should pin this down over a loopback pair. It should queue several buffers, end the output, and check that the peer reads every byte in order and then gets -1, and that the link can still read a reply the peer sends afterwards. It should also stall a non-blocking link by leaving the peer unread, check that endOutput returns false and isOutputEnded is false, then drain the peer and see both turn true. The refusals complete it: addWrite after the request, a listening link, and an unconnected link that can still connect and write afterwards.

@@ -5,7 +5,8 @@
  * the same config, socket options and blocking mode. addWrite appends to a first-in, first-out
  * queue that write drains in order, telling each listener when its buffer is empty. A stalled
  * non-blocking step ORs its operation bit into the caller's result; accept, connect and write
- * clear only their own bit once they succeed.
+ * clear only their own bit once they succeed. endOutput lets the queue drain and then ends the
+ * sending direction alone, so a link can tell its peer that it is done and still read the reply.
  */
 package com.bradetec.blackbird.evs.nio.nwlink.tcp;
 
@@ -32,6 +33,10 @@
  * ServerSocketChannel (mode 0), blocking or non-blocking as the configuration says. Writes are
  * queued by addWrite and written by write; a non-blocking operation that cannot go on returns
  * with the channel and the SelectionKey operation to wait for in the link result.
+ * <p>
+ * A connected link can finish its output with endOutput: the buffers already queued are still
+ * written, then the peer sees the end of the stream, while read goes on working until the peer
+ * ends its own side or the link is closed.
  */
 public final class EvsTCPNetworkLink implements IEvsNetworkLink
 {
@@ -53,6 +58,18 @@
      * all of its bytes, so a partly written buffer resumes where it stopped.
      */
     private final ArrayDeque<WriteHolder> m_writeQueue = new ArrayDeque<WriteHolder>();
+
+    /**
+     * Set by endOutput and never cleared: addWrite takes no more buffers, and write shuts the
+     * channel's output down as soon as the queue is empty.
+     */
+    private boolean m_outputEnding = false;
+
+    /**
+     * Set once the channel's output has been shut down, so that it is done only once; stays false
+     * while queued buffers are still waiting, or when the shutdown failed.
+     */
+    private boolean m_outputEnded = false;
 
     /**
      * @param mode    0 listens on the configured local address and port (port 0 or less: any
@@ -283,6 +300,17 @@
         return m_blocking;
     }
 
+    /**
+     * Tells whether an end of output asked for with endOutput is complete.
+     *
+     * @return true once all queued buffers are written and the channel's output is shut down;
+     *         false before that, and always for a link on which endOutput was never called
+     */
+    public boolean isOutputEnded()
+    {
+        return m_outputEnded;
+    }
+
     public void setSOTimeout(int timeout) throws EEvsIOException
     {
         try
@@ -342,6 +370,12 @@
         if (src == null)
         {
             throw new NullPointerException("null write buffer");
+        }
+        // Refused as soon as the end is asked for, not only once it is complete; otherwise the
+        // queue might never run empty and the peer would never see the end of the stream.
+        if (m_outputEnding)
+        {
+            throw new EEvsIOException("Write not possible after end of output");
         }
         // Nothing is sent here; data only leaves when write is called.
         m_writeQueue.add(new WriteHolder(src, listener));
@@ -368,7 +402,9 @@
                     return false;
                 }
                 // Removed before the listener runs, so a buffer the listener passes to addWrite
-                // goes behind the rest and is written in this same loop.
+                // goes behind the rest and is written in this same loop. After endOutput, addWrite
+                // refuses the listener's buffer as well; the buffers already queued stay in place
+                // for the next write call if that exception leaves the listener.
                 m_writeQueue.remove();
                 if (holder.listener != null)
                 {
@@ -377,6 +413,12 @@
             }
             // An empty queue counts as done, so write with nothing queued returns true.
             result.blockingOps &= ~SelectionKey.OP_WRITE;
+            // The last queued byte has been handed to the socket, so the end of the stream can
+            // follow it now without cutting anything off.
+            if (m_outputEnding && !m_outputEnded)
+            {
+                shutdownChannelOutput();
+            }
             return true;
         }
         catch (IOException e)
@@ -386,8 +428,58 @@
     }
 
     /**
+     * Ends the sending direction of a connected link and leaves the receiving one open. Buffers
+     * already queued are written first and their listeners told as usual; after the last one the
+     * peer sees the end of the stream. From this call on addWrite refuses new buffers.
+     * <p>
+     * Works like write: a blocking link returns when everything is done; a non-blocking link that
+     * cannot go on returns false with the channel and OP_WRITE in the result, and the caller then
+     * calls write (or this method again) when the channel is ready. Calling it again after the
+     * output has ended does nothing and returns true.
+     *
+     * @return true if all buffers are written and the output is shut down, false if the rest has
+     *         to wait
+     */
+    public boolean endOutput(EvsNetworkLinkResult result) throws EEvsIOException
+    {
+        if (m_channel == null)
+        {
+            throw new EEvsIOException("End output not supported for listening link");
+        }
+        // Checked before the flag is set, so that a call made too early leaves the link as it was
+        // and buffers can still be added.
+        if (!m_channel.isConnected())
+        {
+            throw new EEvsIOException("End output needs a connected link");
+        }
+        m_outputEnding = true;
+        // write drains the queue and shuts the output down when it gets to the end, now or in a
+        // later call.
+        return write(result);
+    }
+
+    /**
+     * Sends the end of the stream to the peer; called by write only when the queue is empty.
+     */
+    private void shutdownChannelOutput() throws EEvsIOException
+    {
+        try
+        {
+            m_channel.shutdownOutput();
+            // Set only after success, so that the next write call tries again after a failure.
+            m_outputEnded = true;
+        }
+        catch (IOException e)
+        {
+            throw new EEvsIOException("TCP link end output", e);
+        }
+    }
+
+    /**
      * Closes the channel at once; a thread blocked on it gets an exception, the peer's stream
-     * ends. Writes still queued are dropped.
+     * ends. Writes still queued are dropped, even when endOutput was called and is not complete
+     * yet; a caller that wants them delivered waits until isOutputEnded returns true before it
+     * closes the link.
      */
     public boolean close(EvsNetworkLinkResult result, boolean blocking) throws EEvsIOException
     {
